Sharing quietly misbehaves when the input is incomplete. If a web page asks to share a link to a WeChat chat or Moments but gives no url, we still announce the share and hand an empty link to the share SDK. If an image share gets a missing or recycled bitmap, the share is announced and then fails inside the WeChat SDK without telling the user. In both cases the user should get a clear failure and nothing should be announced or sent.

Today share2 reads type, the nested parameter type and the param fields, then for wx or pyq posts a DataMessageBean and, for parameter type url, builds a UMWeb from whatever url holds. optString returns an empty string when url is absent, so a request like {"type":"wx","parameter":{"type":"url","param":{"title":"A"}}} posts DataMessageBean("微信") and passes UMWeb("") to ShareAction. What happens then depends on UMeng and probably on WeChat. Most likely it is an error callback or a share sheet with a dead link, and the event has already gone out for a share that cannot work. shareImage has the same gap. It posts the event and wraps the bitmap in a WXImageObject without checking it. A null or recycled bitmap probably either throws inside the SDK or yields an empty image object that sendReq rejects, and the user sees nothing.

For share2 I add one check right after parType is read. It fires only when type is wx or pyq, parameter type is url and url is empty, so unknown types still do nothing, as they do now. I report the failure through umShareListener.onError rather than showing a toast directly. If setShareListener has swapped in a caller's listener, that listener hears about the failure just as it would hear about any other share error. With the default listener, the request above now logs " error Message:share url is empty" under shareUM and shows the existing "分享失败" toast. No DataMessageBean is posted and no ShareAction is built. The platform passed to onError follows type: WEIXIN for wx and WEIXIN_CIRCLE for pyq. Returning inside the try block is fine, because the catch only handles JSONException.

shareImage has no listener, since it talks to the WeChat client directly. So its guard logs under the same tag and shows the same "分享失败" toast, and then returns before the event is posted or sendReq is called. It also fires only for wx or pyq, so other share types still do nothing at all. A null or recycled bitmap with wx now produces one failure toast and no DataMessageBean("微信"). A valid bitmap follows the unchanged path.

I considered checking only bitmap == null. A recycled bitmap is just as unusable, and isRecycled is cheap, so both go in. I left out any check on sendReq's return value and any fallback for the empty title in the wx branch. Those are separate behaviours, and changing them would alter shares that work today. I also update the shareImage doc comment so it states the new early exit.

A test should pin down these cases. A wx url request with an empty url calls onError with WEIXIN and posts nothing, and a pyq one does the same with WEIXIN_CIRCLE. A request with an empty url but a non-url parameter type behaves as before. shareImage with a recycled bitmap and "pyq" posts no event, while with "other" it stays silent.

@@ -138,6 +138,14 @@
             String imgUrl = param.optString("imgUrl");
             String url = param.optString("url");
             String parType = parameter.optString("type");
+            if ((type.equals("wx") || type.equals("pyq")) && parType.equals("url")
+                    && StringUtils.isEmpty(url)) {
+                // Without a link there is nothing to share; report it through the current
+                // listener instead of handing UMeng an empty UMWeb.
+                SHARE_MEDIA platform = type.equals("wx") ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                umShareListener.onError(platform, new IllegalArgumentException("share url is empty"));
+                return;
+            }
             // For chats, only desc gets a fallback; an empty title or imgUrl is passed through as
             // it is.
             if (type.equals("wx")) {
@@ -191,9 +199,18 @@
 
     /**
      * wx sends to a chat session and pyq to the Moments timeline; other values do nothing. The
-     * bitmap is sent whole with transaction img, without going through compressForWeChat.
+     * bitmap is sent whole with transaction img, without going through compressForWeChat. A null
+     * or recycled bitmap shows a failure toast, and nothing is posted or sent.
      */
     public void shareImage(Bitmap bitmap, String shareType) {
+        if ((shareType.equals("wx") || shareType.equals("pyq"))
+                && (bitmap == null || bitmap.isRecycled())) {
+            // WXImageObject cannot use a missing or recycled bitmap; tell the user instead of
+            // failing inside the WeChat SDK.
+            Log.e("shareUM", " error Message: bitmap is null or recycled");
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (shareType.equals("wx")) {
             EventBus.getDefault().post(new DataMessageBean("微信"));
             WXImageObject imgObj = new WXImageObject(bitmap);
